The parser tests each cover only one side of several mappings. Gender is only checked as 2 (女). The album is only checked with two photos, and the end of the chain is never checked. Nicknames are only Chinese or start with a digit. The Error object only ever appears after a valid userId. A regression in any of the untested branches would go unnoticed: the male label, the order or end of a longer album, Latin-letter indexing, or errors placed first. Add cases that cover these other branches, so the parser's output is pinned down on both sides.

The test class parses single friend objects through FriendStreamParser and checks what comes out. The first case feeds a full object and checks most of its fields. The second feeds a sparse object with an id instead of a userId and a nickname starting with a digit. The third checks that an Error object raises ApiException2 with its ErrorCode. Each of these exercises exactly one value of something that clearly has several.

Gender is the plainest example. The first case sends "gender":2 and asserts that getSexStr() returns "女". Nothing sends 1, so the male branch of that mapping is never run. If it returned the wrong label, or fell through to the female one, the suite would still pass. I want a case with "gender":1 expecting "男". That is probably the other label the model produces, and it is the natural counterpart to the comment already in the file.

The album has the same gap. The photos array becomes a chain: getUserAlbum() returns the first photo and getNextPhoto() walks forward. The current case stops after checking that "p2" follows "p1". It never checks that a third photo is linked, and it never checks that the chain ends. A parser that kept only the first two photos would pass. So would one that linked the last photo back to the first. A three-photo case should pin "p1", "p2", "p3" in array order, with nothing after "p3", meaning the third getNextPhoto() is null. I also assert the album is not null before walking it. Otherwise a missing album fails with a bare NullPointerException instead of a clear assertion. That needs assertNotNull, which the file does not import yet. The chaining assumes getNextPhoto() returns the same kind of node as the album. That is probably so, since the album's getId() already gives the first photo's id.

The search key is tested with a Chinese nickname, 张三 giving 'Z', and with a digit, 1号 giving '#'. A nickname that already starts with a Latin letter is the third kind a contact list meets. It should index under that letter rather than under '#'. I use "Tom" rather than "tom" so the expected key 'T' does not depend on how lower-case Latin input is treated. That is a separate question, and this case should not quietly settle it. I leave the filter key out of this case. The first test already pins it for a Chinese name. For a Latin name, whether the pinyin step appends a copy of the letters is not something the test should guess at.

The same case can carry "isfriend":1. The first test only sends 2 and reads back 2 through isFriend(). Sending 1 and expecting 1 shows that the field passes through as read, rather than being mapped to a fixed value. I give the case its own userId, "10", and assert it comes back as the int 10. That keeps this case's ids distinct from the others.

The error case has an ordering gap. Today the Error object comes after "userId":"7", and the comment says it throws "even alongside a valid userId". A streaming parser reads keys in order, so the opposite placement matters too. If the Error key comes first and the parser threw only after seeing the whole object, or only checked for errors when no user fields were found, the existing case would not notice. I add a second try block in the same test with the Error object first and userId after it, using ErrorCode 1001. Expecting getCode() to be 1001 also shows that the code comes from the JSON and not from a constant that happens to be 2001. Either way a parser might implement it, throwing at the Error key or at the end of the object, this input must throw. So the case constrains behaviour without forcing an implementation.

I considered other approaches the file invites. One is a shared JSON builder for photos, another is parameterising the gender cases. Both add machinery for a handful of inputs, and the file's style is one literal string per case with comments explaining the interesting values. Separate, plainly named tests keep each failure readable. The new cases follow the existing pattern: parse through the private helper, assert with JUnit, and comment on why a value is expected.

Two concrete inputs show what the new cases pin down. Take {"userId":"10","nickname":"Tom","gender":1,"isfriend":1}. Today no test sends anything like it. With the new case it must give getUserIdInt() 10, getNickname() "Tom", getSearchKey() 'T', getSexStr() "男" and isFriend() 1. Then take {"Error":{"ErrorCode":1001,...},"userId":"7"}. Today it is untested. Now it must raise ApiException2 with code 1001, and if it returns a Friend instead, fail() trips. The three-photo input must yield the chain p1, p2, p3 and then null.

No existing assertion is loosened or removed. The first and second tests keep their checks unchanged, and the new cases sit next to the ones they complement. The class header comment lists what the file checks, so I extend it to mention both gender labels, the Latin-letter key, the full album chain and the error placement. That way the description stays true.

What these tests pin down, then, is the other half of each mapping already in the file: the male label, the last photo and the end of the album chain, Latin initials, isfriend passing through, and an Error that must throw wherever it sits in the object.

@@ -1,13 +1,15 @@
 /*
  * Parses single friend objects with FriendStreamParser under a plain Application, checking the
- * mapped fields, the pinyin search and filter keys derived from the nickname, and the album built
- * from the photos array. It also checks that an Error object in the JSON raises ApiException2
- * carrying its ErrorCode.
+ * mapped fields (including both gender labels), the pinyin search and filter keys derived from
+ * the nickname, whether it starts with a Chinese character, a digit or a Latin letter, and the
+ * album built from the photos array, in order and up to its end. It also checks that an Error
+ * object in the JSON raises ApiException2 carrying its ErrorCode, wherever it sits in the object.
  */
 package cn.com.prinofen.win.parsers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +70,22 @@
 	}
 
 	@Test
+	public void keepsEveryPhotoOfTheAlbumInTheOrderGiven() throws Exception {
+		// Photos chain one to the next in array order, and the last one has nothing after it.
+		Friend friend = parse("{\"userId\":\"9\",\"nickname\":\"李四\",\"photos\":["
+				+ "{\"id\":\"p1\",\"thumbnail\":\"http://h/1.png\"},"
+				+ "{\"id\":\"p2\",\"thumbnail\":\"http://h/2.png\"},"
+				+ "{\"id\":\"p3\",\"thumbnail\":\"http://h/3.png\"}]}");
+
+		assertEquals(9, friend.getUserIdInt());
+		assertNotNull(friend.getUserAlbum());
+		assertEquals("p1", friend.getUserAlbum().getId());
+		assertEquals("p2", friend.getUserAlbum().getNextPhoto().getId());
+		assertEquals("p3", friend.getUserAlbum().getNextPhoto().getNextPhoto().getId());
+		assertNull(friend.getUserAlbum().getNextPhoto().getNextPhoto().getNextPhoto());
+	}
+
+	@Test
 	public void aFriendWithoutPhotosHasNoAlbumAndANameOutsideTheAlphabetIndexesUnderHash() throws Exception {
 		// With no userId the id key gives the user id, and a nickname starting with a digit has no
 		// pinyin letter, so it files under '#'.
@@ -82,6 +100,20 @@
 	}
 
 	@Test
+	public void aGenderOfOneReadsAsMaleAndALatinNameIndexesUnderItsOwnLetter() throws Exception {
+		// A nickname starting with a Latin letter keeps that letter as its search key instead of
+		// falling back to '#'.
+		Friend friend = parse("{\"userId\":\"10\",\"nickname\":\"Tom\",\"gender\":1,\"isfriend\":1}");
+
+		assertEquals(10, friend.getUserIdInt());
+		assertEquals("Tom", friend.getNickname());
+		assertEquals('T', friend.getSearchKey());
+		// A gender of 1 reads as 男.
+		assertEquals("男", friend.getSexStr());
+		assertEquals(1, friend.isFriend());
+	}
+
+	@Test
 	public void anErrorObjectIsThrown() throws Exception {
 		try {
 			// The Error object throws even alongside a valid userId, with ErrorCode 2001 becoming
@@ -91,5 +123,13 @@
 		} catch (ApiException2 e) {
 			assertEquals(2001, e.getCode());
 		}
+		try {
+			// The Error object throws just the same when it comes before the userId, and its own
+			// ErrorCode, here 1001, becomes the exception's code.
+			parse("{\"Error\":{\"ErrorCode\":1001,\"ErrorDesc\":\"bad token\"},\"userId\":\"7\"}");
+			fail();
+		} catch (ApiException2 e) {
+			assertEquals(1001, e.getCode());
+		}
 	}
 }
